Each of the four server calls on the return screen builds its own timestamp, signature and method field, so the signing recipe is copied four times. Only one copy carries the comments that explain it. A change to the recipe, or a typo in one copy, would silently break one request while the others keep working. The screen should build these common signed fields in a single place that all four calls share. What is posted to the server must stay the same: field names, timestamp format, digest text, upper-case hex and values.

Today requestForRefundTypes, requestForRefund, requestForReturnGoodsType and requestForReturnGoods all open the same way. Each creates an AsyncHttpClient, builds the URL from Constants.CommonURL and Constants.userID, and creates a fresh RequestParams. Each then formats the current time with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and puts it under "timestamp". It builds the text "appKey" + Constants.appKey + "method" + the API name + "timestamp" + timestamp + Constants.privateKey, runs it through MD5.getMessageDigest, upper-cases the result and puts it under "sign". Finally it puts the API name under "method". The four blocks differ only in which ConstantsAPI field they name, and even the line breaks inside the concatenation are not the same in every copy.

This duplication is fragile. The signature must use exactly the same timestamp string that is posted. The method name inside the digest must match the posted "method" value. The order name, value, private key must never drift. All three rules are now enforced four separate times. If someone edits one copy, for example by passing a different method constant to the digest than to params.put, that single request would be rejected by the server and nothing would flag it. Also, only the first copy carries the comments on time zone and digest contents, so someone reading the other three methods does not see those notes.

My plan is a small private method that takes the method name and returns a RequestParams already holding "timestamp", "sign" and "method". Each request method then starts from that object and adds its own fields. requestForRefund adds shopOrderID, userID, refundTypeID and note. requestForReturnGoods adds shopOrderID, userID, orderProductID, number, returnGoodsTypeID and note. The two type lookups add nothing. The body of the helper is the existing block with the API constant replaced by the parameter. The timestamp is still captured once, used in the digest and posted as the same string.

One alternative would be a helper that also creates the AsyncHttpClient and builds the URL, or one that performs the whole post given a handler. I prefer not to do that. The URL line carries its own comment about where userID comes from, and folding the client in would hide that each call uses its own client. The post-with-handler version would also have to handle the two methods that add extra fields after signing. Limiting the helper to the signed fields keeps each request method readable top to bottom: loading dialog, client, URL, signed params, extra fields, post. It also matches the existing comment that the other posted fields are not part of the digest.

The comments on timestamp format and digest contents move with the code into the helper's doc comment. They still describe exactly what the helper does: the digest covers only appKey, method and timestamp, the private key is appended but never posted, and the hex is upper-cased. The comment about userID in the URL stays where it is, because the URL line does not move.

The helper's parameter is a String. The ConstantsAPI fields are probably String constants, since they are concatenated into text and passed to params.put as values. I still need to check that they are not numeric. If one were an int, the concatenation would produce the same text either way, but the call would no longer compile against a String parameter.

Field order is unchanged: "timestamp" is put first, then "sign", then "method", and the caller's own fields follow after the helper returns. This is the same sequence as today. Whatever ordering RequestParams applies internally therefore sees the same puts. Each call still gets a new RequestParams, so no state is shared between requests, including between a reload and the first load.

Here is an example. Take a submission of a refund at the local time 2015-06-01 10:00:00 with appKey A and private key K, where ConstantsAPI.requestForRefund is some method name M. Today the inline code posts timestamp "2015-06-01 10:00:00", method M, and as sign the upper-case MD5 hex of "appKeyAmethodMtimestamp2015-06-01 10:00:00" followed by K. Through the helper, the same call with M yields exactly the same three fields. The caller then adds shopOrderID, userID, refundTypeID and note as before. For the goods-type lookup with method name G, both versions post only timestamp, sign and G. The digested text differs from the refund case only in the method segment.

Nothing outside the four request methods changes. onClick and processLogic still call the same four private methods with the same arguments. OrderDetailActivity only starts this screen with an Intent, so it cannot notice anything. The imports for SimpleDateFormat, Date and MD5 are still needed, now only by the helper.

To pin this down, a test should capture the RequestParams each request method produces with a fixed clock and fixed appKey and private key. It should assert that "sign" equals the upper-case MD5 of the expected concatenation for each of the four method names, and that "timestamp" and "method" match the values inside that digest. It should also assert that the request-specific fields, such as note and number, are still present and are not part of the signed text.

@@ -305,25 +305,7 @@
 		// userID goes into the URL from Constants, while the request bodies below take it from the
 		// "userinfo" preferences.
 		String url = Constants.CommonURL + "&userID=" + Constants.userID;
-		RequestParams params = new RequestParams();
-		// The timestamp is formatted in the device's default time zone and is part of the signed
-		// text, so it must be the same string that is posted.
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		String timestamp = formatter.format(new Date());
-		params.put("timestamp", timestamp);
-		// The signature covers only appKey, method and timestamp, concatenated as name then value
-		// with the private key appended. For appKey A, method M and timestamp T, the digested text
-		// is "appKeyAmethodMtimestampT" followed by the private key, and the upper-case hex MD5 of
-		// it is sent as "sign". The private key itself is never posted, and the other posted
-		// fields are not part of the digest.
-		String orgin = "appKey" + Constants.appKey + "method"
-				+ ConstantsAPI.requestForRefundTypes + "timestamp" + timestamp
-				+ Constants.privateKey;
-		String sign = MD5.getMessageDigest(orgin.toString().getBytes())
-				.toUpperCase();
-		params.put("sign", sign);
-		params.put("method", ConstantsAPI.requestForRefundTypes);
+		RequestParams params = signedParams(ConstantsAPI.requestForRefundTypes);
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -440,18 +422,7 @@
 		loading.show();
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = Constants.CommonURL + "&userID=" + Constants.userID;
-		RequestParams params = new RequestParams();
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		String timestamp = formatter.format(new Date());
-		params.put("timestamp", timestamp);
-		String orgin = "appKey" + Constants.appKey + "method"
-				+ ConstantsAPI.requestForRefund + "timestamp" + timestamp
-				+ Constants.privateKey;
-		String sign = MD5.getMessageDigest(orgin.toString().getBytes())
-				.toUpperCase();
-		params.put("sign", sign);
-		params.put("method", ConstantsAPI.requestForRefund);
+		RequestParams params = signedParams(ConstantsAPI.requestForRefund);
 		params.put("shopOrderID", orderDetail.getShopOrderID());
 		params.put(
 				"userID",
@@ -546,18 +517,7 @@
 		loading.show();
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = Constants.CommonURL + "&userID=" + Constants.userID;
-		RequestParams params = new RequestParams();
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		String timestamp = formatter.format(new Date());
-		params.put("timestamp", timestamp);
-		String orgin = "appKey" + Constants.appKey + "method"
-				+ ConstantsAPI.requestForReturnGoodsType + "timestamp"
-				+ timestamp + Constants.privateKey;
-		String sign = MD5.getMessageDigest(orgin.toString().getBytes())
-				.toUpperCase();
-		params.put("sign", sign);
-		params.put("method", ConstantsAPI.requestForReturnGoodsType);
+		RequestParams params = signedParams(ConstantsAPI.requestForReturnGoodsType);
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -669,18 +629,7 @@
 		loading.show();
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = Constants.CommonURL + "&userID=" + Constants.userID;
-		RequestParams params = new RequestParams();
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		String timestamp = formatter.format(new Date());
-		params.put("timestamp", timestamp);
-		String orgin = "appKey" + Constants.appKey + "method"
-				+ ConstantsAPI.requestForReturnGoods + "timestamp" + timestamp
-				+ Constants.privateKey;
-		String sign = MD5.getMessageDigest(orgin.toString().getBytes())
-				.toUpperCase();
-		params.put("sign", sign);
-		params.put("method", ConstantsAPI.requestForReturnGoods);
+		RequestParams params = signedParams(ConstantsAPI.requestForReturnGoods);
 		params.put("shopOrderID", orderDetail.getShopOrderID());
 		params.put(
 				"userID",
@@ -767,4 +716,29 @@
 		return allchildren;
 	}
 
+	/**
+	 * Returns new params holding the fields every request shares: "timestamp", "sign" and
+	 * "method". The timestamp is formatted in the device's default time zone and is part of the
+	 * signed text, so it is the same string that is posted. The signature covers only appKey,
+	 * method and timestamp, concatenated as name then value with the private key appended. For
+	 * appKey A, method M and timestamp T, the digested text is "appKeyAmethodMtimestampT"
+	 * followed by the private key, and the upper-case hex MD5 of it is sent as "sign". The
+	 * private key itself is never posted, and fields the caller adds afterwards are not part of
+	 * the digest.
+	 */
+	private RequestParams signedParams(String method) {
+		RequestParams params = new RequestParams();
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		String timestamp = formatter.format(new Date());
+		params.put("timestamp", timestamp);
+		String orgin = "appKey" + Constants.appKey + "method" + method
+				+ "timestamp" + timestamp + Constants.privateKey;
+		String sign = MD5.getMessageDigest(orgin.toString().getBytes())
+				.toUpperCase();
+		params.put("sign", sign);
+		params.put("method", method);
+		return params;
+	}
+
 }
